The template editor tests prove that edits reach the stored row when the activity pauses, but hardly check that a new editor brings them back. Only the number of colours is looked at after reopening. An editor that stored everything and then opened on defaults would pass, and so would one that overwrote the row just by being opened and left. Please have the tests confirm that width, run style, screen shape, hole type, hole position, unlinked radii and a deleted colour all return after reopening, and that pausing an untouched editor keeps the stored row.

The promise a user cares about here is a round trip: change a template, leave, come back, and find it as it was. The present tests cover the first half well. They drive a control, pause the activity and read the row through storedRow. The second half, from the row back to the screen, is covered only in the colour test, where the old activity is destroyed and a new list is counted.

That leaves a real hole. In the width test the last statements are that the row holds width 7 and run style 3. If a new editor ignored the row and began with some other style, those statements would still hold, because the test ends before any second editor exists. Writing and loading are probably separate code in the activity, so one can break while the other works.

There is also a quieter failure that comes from the way storing works. Since pausing writes the editor's state to the row, an editor that opens with one control at the wrong value writes that wrong value back when it pauses. The user would lose a setting by only looking at it. No test opens an editor over an edited row, leaves it alone and pauses it again, so nothing guards this.

I want the second editor to have nothing but the store to rely on. Pausing and resuming the same controller, as the steering wheel test does, is no use for that, because the activity and its renderer stay alive and keep their values. Recreating the activity would be closer, but saved instance state could then carry values across and hide a loading fault. Stopping and destroying the old controller and building a fresh one is the honest version, and the colour test already does that.

So I lift that sequence into one helper, reopen, which takes a controller that is already paused. Requiring the pause first is deliberate. Most tests read the row right after pausing, and if the helper paused again, the activity would run its storing code twice, which could blur what the first pause wrote. The colour test follows the same order now: it pauses, checks the row, then reopens. Its stored-colours check becomes slightly stricter, since it no longer lets stop or destroy finish the job.

For width and run style, the example is plain. Suppose a new editor fell back to style 0 while the row says 3. Under the present lines the test passes, as both row checks succeed. Under the new lines the animation mode of the new renderer is compared with 3 and the test fails on 0. For width, I draw the new bar and expect a stroke of toPixels(8), which is what a stored 7 stands for. A bar that started at 4 would give toPixels(5) and fail.

Drawing the bar before checking the stroke matters. The bar hands its value to its listener as it draws, so before that the stroke may come from somewhere other than the bar. After it, the stroke reflects the bar's own starting value, which is the thing a user sees and the thing that gets stored next. I use the new renderer for toPixels too, so both sides of the comparison belong to the same preview.

The screen shape test already has a good description of what shape 2 with hole type 1 looks like: the water panel and circle panel gone, the hole panel and capsule width bar laid out, and the renderer on path type 2 and sub-type 1. I would rather not write a weaker copy of it for the reopened editor. Moving those checks into assertHoleTypeOneShown lets both editors be held to the same description, with every check kept. The renderer is looked up inside it, so the second call cannot accidentally inspect the first preview.

The hole position needs a little care. By the end of the steering test the tap has put the hole back at its starting x, and reopening at that point would prove little, since a new editor that ignored the row might well land on the same place. I therefore drag the hole right once more, require that its x is above the start, pause and reopen. The x of the new renderer must then equal the x of the old one with zero tolerance, which matches how strictly the reset is compared.

For the radii, the unlinked state has three visible faces: the tick, the label and the flag on the bottom radius bar. Loading could set the tick and forget the bar, so I check all three after reopening. The same test deletes a colour, and counting the list costs one statement. With three colours to begin with, two remain stored and the picker item makes three, so the count equals the original number of colours. After an addition, the same three colours give four stored and five items, which the colour test keeps checking.

The untouched editor gets its own test, because it asks a different question from whether values are shown. It sets width, run style and screen shape, pauses, and remembers the row. Then it reopens, draws the width bar so that any wrong starting value has its chance to reach the state, pauses, and compares. If the bar came back at 4, the remembered width of 7 would no longer match and the test would fail there.

Comparing two SettingsState objects directly would depend on how that class defines equality, which I do not want to assume. Instead contents collects the values the tests care about into a list: width, run style, decoded colours, the two screen positions, the hole's x and the link flag. Including values that this test never touches is intended, because an editor that resets the link flag on opening is as bad as one that resets the width. The colours go through ColorCodec.decode, as the other tests do, so a failure prints readable values.

One thing I leave out is the order of colours in a reopened editor. An item count says nothing about order, and reading it from the item views would tie the tests to how an item paints itself. The untouched-editor comparison does include the decoded colours in order, so a reopen that shuffled the stored list and wrote it back would still be caught.

What still has to be confirmed by running the tests is that the activity has applied the row to its preview by the time open returns. It probably has, since open lets the looper settle and the colour list is already relied on at that point. If one of the new checks fails, I would treat it first as a loading fault in the editor and not loosen the check. The description at the top of the file also gains the two new expectations, so that it states the whole round trip.

@@ -1,7 +1,8 @@
 /*
  * Tests the template editor. Each control is driven through its view, its effect is checked on the
  * preview's renderer, and pausing the activity must write the change to the row that storedRow
- * reads back. The tests cover width and run style, adding a colour in the picker, the screen-shape
+ * reads back. An editor opened afterwards must start from that row, and pausing it untouched must
+ * keep it. The tests cover width and run style, adding a colour in the picker, the screen-shape
  * and hole-type panels, moving the hole with the steering wheel, deleting colours and unlinking
  * the radii in edit mode, and reordering colours by dragging. Waits idle the main looper for 600
  * ms so posted work and animations finish before the asserts.
@@ -59,6 +60,26 @@
     private fun storedRow(): SettingsState = ColorStore(RuntimeEnvironment.getApplication()).getSettingsList(1)[0]
 
     /**
+     * Ends an editor that is already paused and opens a new one, which has only the stored row to
+     * start from.
+     */
+    private fun reopen(paused: ActivityController<TemplateActivity>): ActivityController<TemplateActivity> {
+        paused.stop().destroy()
+        return open()
+    }
+
+    /** The values of a row that these tests care about, in a form that assertEquals can compare. */
+    private fun contents(row: SettingsState): List<Any?> = listOf(
+        row.getWidth(),
+        row.getRunStyle(),
+        ColorCodec.decode(row.getColors()),
+        row.getScreenPosition(),
+        row.getScreenHolePosition(),
+        row.getHoleCirclePointX(),
+        row.isLink()
+    )
+
+    /**
      * Shorthand for findViewById; the caller names the expected view type, which is not checked at
      * the call.
      */
@@ -104,6 +125,35 @@
         val row = storedRow()
         assertEquals(7, row.getWidth())
         assertEquals(3, row.getRunStyle())
+
+        // A new editor must run the stored style, and its width bar must hand over the stored 7.
+        val again = reopen(controller).get()
+        val shown = again.getMarqueeView()!!.renderer
+        assertEquals(3, shown.animationMode)
+        draw(again.view<View>(ViewIds.sb_width))
+        assertEquals(shown.toPixels(8).toFloat(), shown.strokeWidth, 0f)
+    }
+
+    @Test
+    fun pausingAnUntouchedEditorKeepsTheStoredRow() {
+        val controller = open()
+        val activity = controller.get()
+        val width = activity.view<MarqueeSeekBarView>(ViewIds.sb_width)
+        width.setProgress(7)
+        idle()
+        draw(width)
+        activity.view<RecyclerView>(ViewIds.rv_run_style).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        activity.view<RecyclerView>(ViewIds.rv_screen).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle()
+        controller.pause()
+        val stored = contents(storedRow())
+
+        val again = reopen(controller)
+        // Drawing makes the bar hand over its value, so a wrong starting value would be stored by
+        // the pause.
+        draw(again.get().view<View>(ViewIds.sb_width))
+        again.pause()
+        assertEquals(stored, contents(storedRow()))
     }
 
     @Test
@@ -119,12 +169,10 @@
         picker.findViewById<EditText>(ViewIds.hex_val)!!.setText("#FF00FF00")
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        // Runs the full pause, stop and destroy, so the next open reads the colours from the store
-        // and not from the old activity.
-        controller.pause().stop().destroy()
+        controller.pause()
 
         assertEquals(before + "#FF00FF00", ColorCodec.decode(storedRow().getColors()))
-        val again = open().get().view<RecyclerView>(ViewIds.marqueeRecView)
+        val again = reopen(controller).get().view<RecyclerView>(ViewIds.marqueeRecView)
         // The list shows the stored colours plus the picker item: with 3 colours before, 4 are
         // stored and 5 items are shown.
         assertEquals(before.size + 2, again.adapter!!.itemCount)
@@ -134,13 +182,25 @@
     fun screenShapeAndHoleTypeShowTheirPanelsAndAreStored() {
         val controller = open()
         val activity = controller.get()
-        val renderer = activity.getMarqueeView()!!.renderer
         // Picks screen shape 2 and then hole type 1, idling after each click so the panels'
         // visibility can change.
         activity.view<RecyclerView>(ViewIds.rv_screen).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         idle()
         activity.view<RecyclerView>(ViewIds.rv_hole_screen).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
+        assertHoleTypeOneShown(activity)
+
+        controller.pause()
+        assertEquals(2, storedRow().getScreenPosition())
+        assertEquals(1, storedRow().getScreenHolePosition())
+
+        // A new editor must show the same panels and path with no click at all.
+        assertHoleTypeOneShown(reopen(controller).get())
+    }
+
+    /** Checks the panels and the preview of an editor on screen shape 2 with hole type 1. */
+    private fun assertHoleTypeOneShown(activity: TemplateActivity) {
+        val renderer = activity.getMarqueeView()!!.renderer
         // Shape 2 hides the water-drop panel. Hole type 1 shows the hole panel with its capsule
         // width bar and hides the circle panel. The heights above 0 show these views were laid
         // out, not just marked visible.
@@ -151,10 +211,6 @@
         // The renderer must take the two list positions as its path type and sub-type.
         assertEquals(2, renderer.getPathType())
         assertEquals(1, renderer.getSubType())
-
-        controller.pause()
-        assertEquals(2, storedRow().getScreenPosition())
-        assertEquals(1, storedRow().getScreenHolePosition())
     }
 
     @Test
@@ -190,6 +246,17 @@
         // starting x.
         touch(MotionEvent.ACTION_UP, cx)
         assertEquals(startX, renderer.getCirclePointX(), 0f)
+
+        // Moves the hole off its starting x again, so that a new editor which ignored the row would
+        // show a different x.
+        touch(MotionEvent.ACTION_DOWN, cx)
+        touch(MotionEvent.ACTION_MOVE, wheel.width.toFloat())
+        touch(MotionEvent.ACTION_UP, wheel.width.toFloat())
+        val leftX = renderer.getCirclePointX()
+        assertTrue(leftX > startX)
+        controller.pause()
+        val again = reopen(controller).get()
+        assertEquals(leftX, again.getMarqueeView()!!.renderer.getCirclePointX(), 0f)
     }
 
     @Test
@@ -218,6 +285,14 @@
         assertEquals(before.drop(1), ColorCodec.decode(storedRow().getColors()))
         // The unlinked state must be stored as well.
         assertFalse(storedRow().isLink())
+
+        // A new editor must open unlinked in all three places: the tick, the label and the bar.
+        val again = reopen(controller).get()
+        assertFalse(again.view<CompoundButton>(ViewIds.chk_link).isChecked)
+        assertEquals(again.getString(StringResourceIds.edge_unlink_top_radians), again.view<TextView>(ViewIds.tv_link).text.toString())
+        assertFalse(again.view<MarqueeSeekBarView>(ViewIds.sb_bottom_radius).getLink())
+        // One colour fewer, plus the picker item.
+        assertEquals(before.size, again.view<RecyclerView>(ViewIds.marqueeRecView).adapter!!.itemCount)
     }
 
     @Test
